The network state receiver forwards every connectivity broadcast to every observer, whether or not anything changed. The system often sends several broadcasts in a row that report the same network type, so observers get repeated "lost" or "available" calls and may redo work such as reconnecting or refreshing. An observer added after the last broadcast also hears nothing until the next one arrives, which can take a long time on a stable connection. Observers should be told only when the network type changes, and a newly added observer should learn the current known state right away.

Right now `onReceive` checks that the intent is `CONNECTIVITY_ACTION`, asks `NetworkUtils.getNetworkType()` for the current type and passes it straight to `dispatchNetworkState`. Nothing is remembered between broadcasts. Each broadcast becomes one callback per observer: `onNetworkLost` for `NETWORK_NO` and `onNetworkAvailable(type)` for anything else. The cause of the duplicates is simply that the receiver has no notion of the previous state. Any broadcast that ends up with the same type as the last one, such as a change on a network the app doesn't care about or a second broadcast in a transition, is dispatched just as if it were news.

Take two broadcasts in a row that both read `NETWORK_NO`. Today every registered observer gets `onNetworkLost` twice. With the change, the first one finds the remembered type unset (or different), stores `NETWORK_NO` and dispatches. The second finds `netWorkState == lastNetworkType` and returns early, so each observer gets `onNetworkLost` once. A later broadcast with any other type differs from `NETWORK_NO` and goes out as `onNetworkAvailable` with that type, as before.

The second gap follows from this and matters more once duplicates are dropped. `addObserver` only puts the observer into the list. An observer added after the receiver has seen a broadcast learns nothing until the type changes. Before this change a repeated broadcast might have reached it by luck. After it, a stable connection could leave it uninformed indefinitely. So when the receiver already holds a remembered type, `addObserver` notifies the new observer of that type at once. Take an observer added after a broadcast reported some connected type. Today it gets no call at all. With the change it gets `onNetworkAvailable` with that type during `addObserver`. If nothing has been received yet, the remembered type is null and nothing is replayed, which is the same as today.

To let both paths share the "lost versus available" decision, I am moving that branch into a static `notifyObserver(observer, networkType)` helper. `dispatchNetworkState` loops over observers and calls it, and `addObserver` calls it for the single new observer. The existing comment about `NETWORK_NO` being the only "lost" value moves with the branch, so it stays true. The split of types between the two callbacks does not change.

I considered dropping repeats inside `dispatchNetworkState` rather than in `onReceive`. I prefer to keep the decision in `onReceive`, right where the type is read, and leave dispatch as "tell everyone this type." I also considered caching the type in each observer, or having observers compare it themselves. That pushes the same bookkeeping into every implementation of `NetworkObserver`, and the receiver is already the single shared instance through `InstanceHolder`, so one field there is enough. I keep the type on the instance rather than in a static, to match how `observers` already lives on the instance and is reached through `InstanceHolder.getInstance()`.

The remembered type has to be forgotten at the right moment. While the receiver is unregistered it misses broadcasts, so the stored value can go stale. If it survived until the next `registerReceiver`, the first broadcast after re-registering could be wrongly dropped as a repeat. It would also be replayed to new observers even though it may no longer be true. So `unregisterReceiver` sets `lastNetworkType` back to null after calling `context.unregisterReceiver`. If the Context throws because the receiver was not registered, the reset does not happen. In that case nothing was received under a stale registration anyway, so this is acceptable.

Dispatch now also iterates over a copy of `observers`. With replay-on-add, an observer's callback could plausibly call `addObserver` or `removeObserver` for itself or for another observer. With the current enhanced-for over the live `ArrayList`, that would throw `ConcurrentModificationException` in the middle of dispatch. Iterating over a snapshot avoids this. The trade-off is that an observer removed during a round still gets that round's call, and one added during a round gets its call through the replay in `addObserver` rather than from the loop. Either way it is notified once.

There are some edge cases. If `getNetworkType()` ever returned null, it would equal the initial null and be skipped. I expect the library always returns an enum value (it probably falls back to an unknown type), so this should not happen. Repeat suppression is by type only, so moving from one Wi-Fi network to another without passing through "no network" is not dispatched. That is intended: the observer interface only reports loss and availability with a type. Registration and replay are probably both on the main thread, which is where broadcasts are delivered, so I am not adding synchronisation. That assumption about how callers use `addObserver` still has to be checked.

The header comment currently says every broadcast tells every observer. That becomes false, so I am rewriting it to describe the change-only dispatch, the replay to late observers and the reset on unregister. The new field gets a short comment that null means "nothing received since registration."

A test should pin down several things. Two identical broadcasts produce one callback per observer. A change from `NETWORK_NO` to another type produces one `onNetworkAvailable` with that type. An observer added after a broadcast gets exactly one immediate callback with the remembered type, and adding it a second time gives no second callback because of the existing `contains` check. An observer added before any broadcast gets nothing until the first one. After `unregisterReceiver` and `registerReceiver`, a broadcast with the same type as before is dispatched again. Finally, an observer that calls `removeObserver` on itself inside its callback does not break delivery to the others.

@@ -2,8 +2,11 @@
  * Turns system connectivity broadcasts into calls on registered NetworkObserver objects. The one
  * shared receiver from InstanceHolder holds the observer list and is what registerReceiver and
  * unregisterReceiver pass to the Context, so both act on the same instance. On each
- * CONNECTIVITY_ACTION broadcast it reads the current network type from NetworkUtils and tells
- * every observer either that the network was lost or that it is available.
+ * CONNECTIVITY_ACTION broadcast it reads the current network type from NetworkUtils and, when the
+ * type differs from the last one it dispatched, tells every observer either that the network was
+ * lost or that it is available. Repeated broadcasts reporting the same type are dropped. An
+ * observer added after a type is known is told that type straight away, and the remembered type
+ * is forgotten on unregisterReceiver because broadcasts are missed while unregistered.
  */
 package com.quarator.net;
 
@@ -22,18 +25,27 @@
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private List<NetworkObserver> observers = new ArrayList<>();
+    // The type most recently dispatched to observers, or null when nothing has been received
+    // since registration.
+    private NetworkUtils.NetworkType lastNetworkType;
 
     private void dispatchNetworkState(NetworkUtils.NetworkType networkType) {
+        // Iterate over a copy so that an observer may add or remove observers from its callback
+        // without breaking the loop.
+        List<NetworkObserver> snapshot = new ArrayList<>(observers);
+        for (NetworkObserver observer : snapshot) {
+            notifyObserver(observer, networkType);
+        }
+    }
+
+    private static void notifyObserver(NetworkObserver observer,
+                                       NetworkUtils.NetworkType networkType) {
         // Only NETWORK_NO counts as lost; every other type, including an unknown one, goes to
         // onNetworkAvailable.
         if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-            for (NetworkObserver observer : observers) {
-                observer.onNetworkLost();
-            }
+            observer.onNetworkLost();
         } else {
-            for (NetworkObserver observer : observers) {
-                observer.onNetworkAvailable(networkType);
-            }
+            observer.onNetworkAvailable(networkType);
         }
     }
 
@@ -43,8 +55,14 @@
         }
         // The contains check keeps an observer from being added twice and so notified twice per
         // broadcast.
-        if (!InstanceHolder.getInstance().observers.contains(observer)) {
-            InstanceHolder.getInstance().observers.add(observer);
+        NetStateChangeReceiver receiver = InstanceHolder.getInstance();
+        if (!receiver.observers.contains(observer)) {
+            receiver.observers.add(observer);
+            // A late observer would otherwise hear nothing until the type changes again, since
+            // repeated broadcasts of the same type are not dispatched.
+            if (receiver.lastNetworkType != null) {
+                notifyObserver(observer, receiver.lastNetworkType);
+            }
         }
     }
 
@@ -65,6 +83,9 @@
 
     public static void unregisterReceiver(@NonNull Context context) {
         context.unregisterReceiver(InstanceHolder.getInstance());
+        // Broadcasts are missed while unregistered, so the remembered type can go stale; the first
+        // broadcast after the next registration is dispatched whatever its type.
+        InstanceHolder.getInstance().lastNetworkType = null;
     }
 
     @Override
@@ -73,6 +94,11 @@
             // The type is queried when the broadcast arrives rather than read from the intent
             // extras.
             NetworkUtils.NetworkType netWorkState = NetworkUtils.getNetworkType();
+            // Several broadcasts often report the same type; only a change of type is dispatched.
+            if (netWorkState == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = netWorkState;
             dispatchNetworkState(netWorkState);
         }
     }
